In `FlowLayoutManager`, `onLayoutChildren` repeats the same placement steps for an item that fits, an item that wraps and the "..." item, with small differences that are easy to miss. Each frame is also kept twice, once in `mAllItemFrames` and once in its `FlowItem`, so `finishLine` looks it up by position and handles a missing entry that never occurs. Please simplify this so that placement is written once and each frame has one home. Positions, row heights, centring and the "..." marker must all stay exactly as they are today.

I start with what the loop in `onLayoutChildren` does for each item. It has three outcomes: the item fits in the current row, it overflows the first row and opens the second, or it overflows the second row and becomes the "..." item. Each outcome builds its own `Rect`, stores it in `mAllItemFrames[i]`, adds `width` to `left`, brings `maxHeight` up to date and adds a `FlowItem`. The parts that really differ are few, but they are buried in the repetition.

The real differences are these. A wrap closes the old row and resets `left` and `maxHeight` before placing. The "..." item uses `SizeUtils.dp2px(30F)` as its frame width instead of `width`, carries "..." as its tag and loses its background. It also leaves `flowLine.lineHeight` alone, whereas the other two outcomes set it from `maxHeight`. Everything else is the same, so I want the overflow branch to decide only these points and one shared block after it to do the placing.

The second awkwardness is the double storage of frames. In all three outcomes the `Rect` written to `mAllItemFrames[i]` is the very object passed to `FlowItem`. `finishLine` then ignores `item.rect`, asks `getPosition(view)` for the index, reads the array, creates an empty `Rect` if the entry is null, and finally assigns the frame back to `item.rect`. That is a long way round to reach an object the item already holds.

The null case in `finishLine` cannot arise from this loop, because no item enters a `FlowLine` without its frame having been stored at index `i` first. The views come from `recycler.getViewForPosition(i)`, so `getPosition` should give back that same `i`. Once `finishLine` uses `item.rect`, nothing needs the array, and the private field and its allocation of `itemCount` slots on every pass can go.

I considered keeping the array and extracting only a helper that builds the `Rect`. That would shorten the three blocks, but it would still leave three sequences of updates to `left`, `maxHeight` and the row, and it would keep the index lookup. Removing the array and merging the sequences fit together, because the shared block then has one `Rect` and hands it to one owner.

In the new shape, `frameWidth` starts as `width` and `shownTag` starts as `tag`. If `left + width > contentWidth`, which is the exact integer negation of the present fitting test, the code enters the overflow branch. With `lineCount` at 1 it switches those two values to the "..." ones and clears the background. Otherwise it closes the row and resets. Both cases then advance `lineCount`, and placement follows for every item.

The reset after a wrap changes from `maxHeight = height` to `maxHeight = 0`. The shared block immediately takes `max(maxHeight, height)`, so a 40 pixel item gives 40 either way. The point of using 0 is that the wrap no longer needs to know about the item it is making room for.

The detail that needs most care is `lineHeight` for the "..." item. Today that branch raises `maxHeight` but never touches `lineHeight`, so the row is centred by the items before it while the height kept in `maxHeight` includes the "..." item. It may well be an oversight, but changing it would move items on screen, which this work must not do. I therefore set `lineHeight` only while `lineCount < 2` and say why in a comment. Because `lineCount` is advanced before placement, it is 2 for the "..." item and 0 or 1 for every other item that gets this far, since the loop breaks at 2.

Take `paddingLeft` 0, `contentWidth` 300, `top` starting at 0 and items 120 wide and 40 tall. The third item meets `left` at 240, and 240 plus 120 is 360, so it wraps. Under both versions the first row is closed, `top` becomes 40 and the frame is 0 to 120 across and 40 to 80 down. The fifth item also arrives with `left` at 240, now with `lineCount` 1. On a screen where 30dp is 60 pixels, both versions give it a frame from 240 to 300 across, 40 to 80 down, with the tag "...".

Now make that fifth item 60 tall. The present code gives it a frame from 40 to 100, raises `maxHeight` to 60 and leaves `lineHeight` at 40. In `finishLine` its centred top works out at 40 plus (40 minus 60) divided by 2, which is 30, so the test `frame.top < 30` fails and the frame stays put. The neighbours keep 40 to 80. The new lines give the same numbers, whereas setting `lineHeight` unconditionally would push the neighbours down to 50 to 90.

`finishLine` itself writes the centring expression three times. I compute it once as `centredTop` and use it for the comparison, the new top and the new bottom. The bottom uses `item.height` in place of `getDecoratedMeasuredHeight(view)`. That field is filled from `height`, which I take to be the decorated height measured earlier in the same loop step, as the doc of `FlowItem` says, and the view is not measured again before the row is closed.

Rounding stays the same because the float arithmetic keeps its order and each edge is still truncated separately. With a row top of 40, a `lineHeight` of 60 and an item 45 tall, `centredTop` is 47.5, so the top becomes 47 and the bottom, from 92.5, becomes 92. Those are the values the present expressions give as well.

One more case is a first item wider than the whole row, say 320 against a `contentWidth` of 300. It overflows with `lineCount` 0, so an empty row is closed, `top` does not move and `lineCount` becomes 1. The order of those steps is untouched, and `finishLine` still adds the empty row to `lines`. On the outside, I leave the constructor of `FlowItem` alone, including `rect` and `tag` as `var`, since the class is public and other code could in principle touch them. The comments that mention `mAllItemFrames` have to be corrected with the field.

A test should pin the numbers above: frames for the fitting, wrapping and "..." items, the reported total height, and the centring of a shorter item. The most useful case is a "..." item taller than its row, because that is the one a careless merge of the branches would change. Adding the odd-difference case from the rounding example would guard the truncation too.

@@ -1,6 +1,6 @@
 /*
  * Lays out RecyclerView items left to right in wrapped rows and shows at most two rows.
- * onLayoutChildren measures items in adapter order, gives each one a Rect in mAllItemFrames and
+ * onLayoutChildren measures items in adapter order, gives each one a FlowItem with its Rect and
  * groups it into a FlowLine. finishLine centres a closed row's items vertically and stores the row
  * in lines. layoutVisibleLines then attaches and places only the rows that overlap the padded
  * viewport. If the second row overflows, the overflowing item gets a 30dp frame showing "...", and
@@ -50,12 +50,6 @@
     private var lastTotalHeight = 0
 
     /**
-     * Frames indexed by adapter position; positions past the two-row cutoff stay null. Each filled
-     * entry is the same Rect object its FlowItem holds, so finishLine's changes reach both.
-     */
-    private lateinit var mAllItemFrames: Array<Rect?>
-
-    /**
      * Rows built in the current pass, cleared and rebuilt on every layout.
      */
     private val lines: MutableList<FlowLine> = ArrayList()
@@ -94,7 +88,6 @@
         //初始化
         totalHeight = 0
         lines.clear()
-        mAllItemFrames = arrayOfNulls(itemCount)
         var left = 0
         var top = paddingTop
         var flowLine = FlowLine()
@@ -119,46 +112,20 @@
             if (lineCount == 2) {
                 break
             }
-            if (left + width <= contentWidth) {
-                // if the item can be layout in this line
-                val rect = Rect(
-                    paddingLeft + left,
-                    top,
-                    paddingLeft + left + width,
-                    top + height
-                )
-                mAllItemFrames[i] = rect
-                left += width
-
-                maxHeight = max(maxHeight, height)
-
-                flowLine.addItem(FlowItem(height, view, rect, tag))
-                flowLine.top = top.toFloat()
-                flowLine.lineHeight = maxHeight.toFloat()
-            } else {
-
+            // Only the "..." item replaces these two values.
+            var frameWidth = width
+            var shownTag = tag
+            if (left + width > contentWidth) {
                 // lineCount 1 means the overflow is on the second row. The item gets a fixed 30dp
-                // width at the current left and stays on this row, and since it is the item just
-                // added, it is the one whose background is cleared and whose tag becomes "...".
+                // width at the current left and stays on this row, its background is cleared and
+                // its tag becomes "...".
                 if (lineCount == 1) {
                     // 只显示两行，第二行放不下时以 "..." 结尾
-                    val rect = Rect(
-                        paddingLeft + left,
-                        top,
-                        paddingLeft + left + SizeUtils.dp2px(30F),
-                        top + height
-                    )
-                    mAllItemFrames[i] = rect
-                    left += width
-
-                    maxHeight = max(maxHeight, height)
-
-                    flowLine.addItem(FlowItem(height, view, rect, tag))
-                    val layout = flowLine.items[flowLine.items.size - 1].view.findViewById<LinearLayout>(R.id.item)
+                    frameWidth = SizeUtils.dp2px(30F)
+                    shownTag = "..."
+                    val layout = view.findViewById<LinearLayout>(R.id.item)
                     layout.background = null
                     LogUtils.t("${layout.findViewById<TextView>(R.id.name).text}-> ...")
-                    flowLine.items[flowLine.items.size - 1].tag =
-                        "..."
                 } else {
                     // On the first row's overflow, that row is closed, top moves down by its
                     // tallest item, and the item starts the second row at the left edge.
@@ -170,21 +137,27 @@
 
                     //重置
                     left = 0
-                    maxHeight = height
-
-                    // add to the next line
-                    val rect = Rect(paddingLeft + left, top, paddingLeft + left + width, top + height)
-                    mAllItemFrames[i] = rect
-
-                    left += width
-                    flowLine.addItem(FlowItem(height, view, rect, tag))
-                    flowLine.top = top.toFloat()
-                    flowLine.lineHeight = maxHeight.toFloat()
+                    maxHeight = 0
                 }
                 // Each overflow advances lineCount, so it becomes 1 after the first wrap and 2
                 // after the "..." item.
                 lineCount++
-
+            }
+
+            val rect = Rect(
+                paddingLeft + left,
+                top,
+                paddingLeft + left + frameWidth,
+                top + height
+            )
+            flowLine.addItem(FlowItem(height, view, rect, shownTag))
+            left += width
+            maxHeight = max(maxHeight, height)
+            flowLine.top = top.toFloat()
+            // The "..." item raises maxHeight but not lineHeight, so its row is centred by the
+            // items before it.
+            if (lineCount < 2) {
+                flowLine.lineHeight = maxHeight.toFloat()
             }
 
             // The last row is closed at the final position, or as soon as the second row ends with
@@ -205,27 +178,17 @@
     /**
      * Centres each item vertically in its row by moving a shorter item down by half the
      * difference. With a line top of 100, lineHeight 60 and item height 40, the frame becomes 110
-     * to 150; an item as tall as the row keeps its top. The Rect is found by the view's adapter
-     * position, and a missing entry is created empty.
+     * to 150; an item as tall as the row keeps its top.
      */
     private fun finishLine(flowLine: FlowLine) {
-        for (i in 0 until flowLine.items.size) {
-            val item = flowLine.items[i]
-            val view = item.view
-            val position = getPosition(view)
-            var frame: Rect? = mAllItemFrames[position]
-            if (frame == null) {
-                frame = Rect()
-                mAllItemFrames[position] = frame
-            }
-            if (frame.top < (flowLine.top + (flowLine.lineHeight - item.height) / 2.0f)) {
+        for (item in flowLine.items) {
+            val frame = item.rect
+            val centredTop = flowLine.top + (flowLine.lineHeight - item.height) / 2
+            if (frame.top < centredTop) {
                 frame.set(
-                    frame.left, (flowLine.top + (flowLine.lineHeight - item.height) / 2).toInt(),
-                    frame.right, (flowLine.top + (flowLine.lineHeight - item.height) / 2 + getDecoratedMeasuredHeight(
-                        view
-                    )).toInt()
+                    frame.left, centredTop.toInt(),
+                    frame.right, (centredTop + item.height).toInt()
                 )
-                item.rect = frame
             }
         }
         lines.add(flowLine)
@@ -300,8 +263,8 @@
     }
 
     /**
-     * One placed item: its decorated height, its view, the frame it shares with mAllItemFrames,
-     * and the text to show.
+     * One placed item: its decorated height, its view, the frame it is laid out in, and the text
+     * to show.
      */
     inner class FlowItem(
         val height: Int,
